Choosing an option on the question screen does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being killed in the background, the screen comes back with no recorded answer. The radio button may even still look checked, yet tapping the result view only shows the "please pick an answer" toast. The chosen letter and the "has answered" state should be kept across recreation. The checked option should match them, so the user can go straight on to the result with the same letter. Nothing should change for the first visit or for callers.

The activity keeps the user's choice in two plain instance fields. answered starts as false and selectedAnswer starts as "tag". A choice reaches them in two ways. The XRadioGroup listener, onCheckedChanged, maps the checked id to a letter and sets both fields. A tap on one of the rows rl_a to rl_d checks that row's radio button and writes the letter directly. The peek_result handler then starts ChoiceResultActivity only when answered is true and forwards tag, selectedAnswer and question. Otherwise it shows the toast "请勾选一个答案".

The weakness is that none of this state is saved. When Android recreates the activity, a new instance is built, so the field initialisers run again: answered is false and selectedAnswer is "tag". initData probably runs again from the base class's onCreate and reads tag and the question from the intent. Those come back because they live in the intent. The choice lives only in the fields, so it is gone.

It can be worse than a plain reset. The framework restores view state on its own, so the RadioButton the user checked probably comes back checked. Restoring a button that is already checked does not have to go through the group listener. The user can then see option C ticked and tap peek_result, and still get the toast. The visible state and the recorded state disagree, and I want to remove that disagreement, not just reset it.

Take an example. Today the user taps row C: radioButtonC is checked, the listener sets answered to true, and selectedAnswer becomes "C". Then the device rotates. On the new instance answered is false and selectedAnswer is "tag". A tap on peek_result shows the toast and starts nothing. With the change, onSaveInstanceState writes true and "C" into the bundle. onRestoreInstanceState reads them and checks radioButtonC again, which leaves it checked if the views already restored it. It also sets answered to true and selectedAnswer to "C". The same tap then starts ChoiceResultActivity with selectType "C", tag as it came in, and the question from the intent.

The second example is the first visit or a recreation with nothing chosen. The bundle holds false, so the restore step does nothing. answered stays false, and peek_result shows the toast exactly as before. No bundle reaches onRestoreInstanceState on a fresh start, so the first visit is untouched.

I could keep the choice somewhere other than the instance state, such as in a preference or in the question bean. That would outlive the screen itself and would turn a per-visit choice into stored data that other screens might start to depend on. The saved instance state is the mechanism for exactly this lifetime, and it covers both configuration changes and process death. I use two keys, one for the boolean and one for the letter. They live only in the bundle this activity writes and reads back.

I restore in onRestoreInstanceState and not in initData. It runs after onStart, once the view hierarchy has been restored. Whatever the framework did to the radio buttons is therefore already in place when I check the right one, and my state wins. Doing it in initData would probably run before the views restore their own state. If the two ever differed, the framework would then quietly overwrite my check.

Restoring needs "check the button for this letter and record it". A row tap needs the same thing, so both go through one private helper, selectOption, backed by a lookup from letter to RadioButton. The helper sets answered and selectedAnswer itself, not only through the listener. The reason is the already-checked case: calling setChecked(true) on a button that is already checked changes nothing, so onCheckedChanged is probably not called again. Recording the letter directly keeps the fields right either way. The row cases in onClick shrink to one call each. Their comment says answered is set only in onCheckedChanged, which would no longer be true, so it has to be rewritten.

The listener itself keeps its behaviour but moves its mapping into a small letterFor helper, which returns null for any id that is not one of the four buttons. In the present switch an unknown id, including the -1 a cleared group would report, leaves both fields alone because there is no default branch. The helper keeps that, since the listener only writes when a letter comes back. One mapping from id to letter and one from letter to button keep the two directions next to each other and easy to check.

There are edge cases in the restore path. The bundle could hold answered as true with a letter the lookup does not know, or with null. The lookup compares with "A".equals(letter) and so on rather than a string switch, so null returns null instead of throwing. selectOption then returns early, and the screen behaves as if nothing was chosen, which is the safe outcome: the user gets the toast and picks again. The saved letter is never forwarded unless the helper has accepted it. The comment on selectedAnswer says its initial value is never forwarded because answered is only set together with a letter, and that stays true.

Several things stay as they are. tag is still read from the intent with a default of 0 and forwarded unchanged. The question is still read from "data" and forwarded as is. The extras keys "tag", "selectType" and "data" are not touched, so ChoiceResultActivity gets what it gets today. The public fields that the view binding fills and that the tests read, mSubTitle, peekResult and mBack, keep their names and types. The file header comment is extended to say that the choice is kept in the saved instance state.

Overriding the two lifecycle methods needs android.os.Bundle, which the file does not import yet. BaseActivity is an Activity underneath, as getIntent and finish show, so both methods exist to override and I call super first in each. The AppCompat base marks the bundle parameters as non-null, and leaving the annotation off is still a valid override.

A test should recreate the activity after clicking rl_c, click peekResult, and assert that the started intent carries selectType "C" and the original tag. A second case recreates with no choice and asserts that nothing is started. A third feeds a restored state with answered true and an unknown letter, and checks that answered stays false and no option is checked. The existing cases that click peekResult and mBack should pass unchanged.

@@ -2,13 +2,15 @@
  * Shows one question with four options, passed in as a PsychologicalBean question under "data",
  * and lets the user choose one before opening ChoiceResultActivity. A choice can come from the
  * XRadioGroup itself or from tapping an option row, which checks that row's radio button. answered
- * and selectedAnswer hold the choice. The peek_result view moves on only once answered is true,
- * forwarding tag, the letter and the question.
+ * and selectedAnswer hold the choice; both are kept in the saved instance state, so a recreated
+ * screen checks the same option again and still forwards it. The peek_result view moves on only
+ * once answered is true, forwarding tag, the letter and the question.
  */
 package com.test.prophesy.master.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
 import me.shihao.library.XRadioGroup;
 
 public class ChoiceActivity extends BaseActivity implements View.OnClickListener, XRadioGroup.OnCheckedChangeListener {
+
+    /*保存选择状态用的键*/
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_SELECTED_ANSWER = "selectedAnswer";
 
 
 
@@ -116,6 +122,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so checking the button again lines
+        // the group and the two fields up on the saved letter.
+        if (savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+            selectOption(savedInstanceState.getString(KEY_SELECTED_ANSWER));
+        }
+    }
+
+
     /*是否做出选择的标志*/
     public boolean answered = false;
 
@@ -129,23 +153,27 @@
 
     @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
+        String letter = letterFor(checkedId);
+        // Ids other than the four options leave the current choice as it is.
+        if (letter != null) {
+            answered = true;
+            selectedAnswer = letter;
+        }
+    }
+
+    /*选项按钮id对应的字母，其他id返回null*/
+    private String letterFor(int checkedId) {
         switch (checkedId) {
             case R.id.radioButtonA:
-                answered = true;
-                selectedAnswer = "A";
-                break;
+                return "A";
             case R.id.radioButtonB:
-                answered = true;
-                selectedAnswer = "B";
-                break;
+                return "B";
             case R.id.radioButtonC:
-                answered = true;
-                selectedAnswer = "C";
-                break;
+                return "C";
             case R.id.radioButtonD:
-                answered = true;
-                selectedAnswer = "D";
-                break;
+                return "D";
+            default:
+                return null;
         }
     }
 
@@ -173,23 +201,49 @@
 
             /*选项A，B，C，D*/
             case R.id.rl_a:
-                // The row click checks the radio button and records the letter here; answered is
-                // set only in onCheckedChanged.
-                radioButtonA.setChecked(true);
-                selectedAnswer = "A";
+                // The row click checks the radio button and records the letter through
+                // selectOption, which sets answered as well.
+                selectOption("A");
                 break;
             case R.id.rl_b:
-                radioButtonB.setChecked(true);
-                selectedAnswer = "B";
+                selectOption("B");
                 break;
             case R.id.rl_c:
-                radioButtonC.setChecked(true);
-                selectedAnswer = "C";
+                selectOption("C");
                 break;
             case R.id.rl_d:
-                radioButtonD.setChecked(true);
-                selectedAnswer = "D";
-                break;
-        }
+                selectOption("D");
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button for letter and records it as the answer. An unknown letter or null
+     * changes nothing.
+     */
+    private void selectOption(String letter) {
+        RadioButton button = radioButtonFor(letter);
+        if (button == null) {
+            return;
+        }
+        button.setChecked(true);
+        // Set here as well, since checking a button that is already checked does not call
+        // onCheckedChanged again.
+        answered = true;
+        selectedAnswer = letter;
+    }
+
+    /*字母对应的选项按钮，其他值返回null*/
+    private RadioButton radioButtonFor(String letter) {
+        if ("A".equals(letter)) {
+            return radioButtonA;
+        } else if ("B".equals(letter)) {
+            return radioButtonB;
+        } else if ("C".equals(letter)) {
+            return radioButtonC;
+        } else if ("D".equals(letter)) {
+            return radioButtonD;
+        }
+        return null;
     }
 }
